The calculators only understand plain ASCII numbers. If someone enters an amount with Persian or Arabic digits, or with thousands separators such as 1,000,000, parsing throws NumberFormatException instead of giving a result. For a calculator whose amounts often run to many digits, those are ordinary ways to write a number.

Please make every calculation accept Persian and Arabic-Indic digits, the Arabic decimal separator and correctly grouped thousands, giving the same result as the plain spelling. Text with misplaced separators, such as 1,5, must not be silently reinterpreted as another number. Plain ASCII input must behave exactly as it does now.

All the calculations in ArbitrageCalculator take their numbers as strings. The class documentation states the consequence: inputs that pass the emptiness checks are parsed with toFloat, so non-numeric text throws NumberFormatException rather than producing a validation error. What counts as non-numeric is therefore whatever toFloat rejects, and toFloat is strict. It accepts ASCII digits and an ASCII dot, but no digits from other scripts and no grouping separators.

That strictness is a poor fit for this class. Its methods take loan origins, installments, gold prices and similar amounts, which are often large. People group large numbers, and a Persian or Arabic keyboard produces digits from its own Unicode range. The strings probably come from text fields, because the bank, gold and loan view models are each built with an ArbitrageCalculator. I still have to check how much cleaning those view models do, but the calculator is the one point that all of the calculations pass through.

A concrete case is calculateNetProfit. With "1000000", "18" and "12" it is expected to return Result.Success(180000f). If the first argument is "1,000,000", the string is not empty, so it goes on to be parsed, and the comma makes toFloat throw. The same happens with "۱۰۰۰۰۰۰". The caller gets an exception for an amount that a person would read without hesitation.

Converting only at the toFloat calls is tempting but does not work. The methods hand the strings themselves to the computation objects, as the comment at the top says, so a converted value used only for validation would leave the original spelling to reach the computation. That object probably parses the text again and would then fail in the same way. The conversion has to happen before validation, and both steps have to use its result.

So each public method begins by replacing its parameters with their plain spelling. I do this by declaring local values with the same names as the parameters. Everything below then picks up the converted text, and no later line can use the raw parameter by mistake. Renaming the parameters would also work, but it would break any caller that uses named arguments. Shadowing normally triggers a compiler warning, so the class gets a NAME_SHADOWING suppression, and a comment in the first method explains why the names are reused.

The conversion itself has two steps, and both live in the companion object because they need no instance state. The first works character by character. Persian digits start at U+06F0 and Arabic-Indic digits start at U+0660, and each range is contiguous, so the offset from its zero gives the ASCII digit. The Arabic decimal separator U+066B becomes a dot and the Arabic thousands separator U+066C becomes a comma. Every other character passes through unchanged.

The second step handles grouping. The simplest rule would be to delete every comma, but that is unsafe: "1,5" would quietly become 15, although the writer may have meant one and a half. A wrong financial result is worse than a failure. I therefore remove commas only when the whole text is a correctly grouped number, meaning an optional sign, one to three digits, then one or more groups of a comma with exactly three digits, and an optional fraction after a dot.

With that rule "1,000,000" becomes "1000000", and "۱٬۰۰۰٬۰۰۰" first becomes "1,000,000" and then the same "1000000". Both now give calculateNetProfit the same three strings as the plain call, so both give Result.Success(180000f). A rate written "۱۲٫۵" becomes "12.5". In contrast, "1,5" and "10,00" do not match the grouping pattern, keep their comma, and still throw in the fields that are parsed with toFloat.

I write the digit class in the pattern as [0-9] rather than \d. On some platforms \d matches digits from every script, and this pattern should only describe text that has already been converted to ASCII. The pattern must also match the entire string, so a malformed tail such as "1,000,00" leaves the text alone.

Existing behaviour for plain input holds by construction. A string with only ASCII digits, a dot or a sign contains nothing that the first step replaces, and it has no comma, so the grouping pattern cannot match. The result has the same characters as the input. An empty string stays empty, so it still reaches the isEmpty checks as an empty string and is still reported as Required. Surrounding whitespace is not touched either, because toFloat already has its own rule for that.

Some inputs now get past parsing and meet the ordinary checks for the first time, which is intended. A Persian zero, "۰", becomes "0" and is treated like any other zero. A lone Arabic decimal separator becomes "." and gets whatever a plain dot gets in that field today. I do not broaden the handling of other non-numeric text. Letters still throw as the class documentation describes, and changing that would be a separate decision about error reporting.

Two methods deserve a closer look. calculateProfitRatio passes origin and profitPerYear on to calculateTaxAdjustedValue, so they are converted twice. This is harmless, because converting an already plain number returns the same text. In calculateArbitrageProfit, vehicleMoney gets the same conversion as the other four parameters even though no check covers it, because it is also an amount and travels to the computation together with them.

The comments need to follow the behaviour. The note at the top says that raw strings are handed to the computation, which is no longer accurate once conversion comes first. The class documentation should also say which spellings are accepted, and that badly grouped text is left as it is. Otherwise the remark about NumberFormatException would leave a reader guessing where the boundary lies.

Tests should pin down equivalence rather than new figures. For each public method, a call with grouped or Persian input should equal the call with the plain spelling, and "1,000,000" and "۱٬۰۰۰٬۰۰۰" in calculateNetProfit should both give 180000f with "18" and "12". One test should mix scripts across arguments, one should use U+066B for a fractional rate, and one should confirm that "1,5" as an origin still throws NumberFormatException instead of being read as 15.

@@ -1,7 +1,8 @@
 /*
- * Each public suspend method below checks its fields one by one and then does one of two things.
+ * Each public suspend method below first rewrites its inputs with the companion toPlainNumber,
+ * then checks its fields one by one and does one of two things.
  * If any error list is non-empty, it returns Result.Error holding ApiError.ValidationFailure.
- * Otherwise it hands the raw strings to a computation object inside withContext. That object
+ * Otherwise it hands the rewritten strings to a computation object inside withContext. That object
  * writes into a Ref box made just before the call, and the method reads the box after withContext
  * returns. The loan methods share CalculatorLoanValidationError, and the two bank-interest methods
  * share the companion validateInputs. calculateProfitRatio reuses calculateTaxAdjustedValue as
@@ -23,7 +24,13 @@
  * dispatcherProvider.computation, rounding the result up with ceil. Inputs that pass the emptiness
  * checks are parsed with toFloat, so non-numeric text throws NumberFormatException rather than
  * producing a validation error.
+ *
+ * Numbers may be written with ASCII, Persian or Arabic-Indic digits, with the Arabic decimal
+ * separator, and with thousands separators, so "1,000,000" and "۱٬۰۰۰٬۰۰۰" both mean 1000000.
+ * Separators that do not form groups of three digits, as in "1,5", are left in the text, which
+ * therefore still counts as non-numeric.
  */
+@Suppress("NAME_SHADOWING")
 class ArbitrageCalculator(
     private val dispatcherProvider: DispatcherProvider,
 ) {
@@ -38,6 +45,15 @@
         vehiclePrice: String,
         vehicleMoney: String
     ): Result<Float> {
+        // The plain spellings deliberately shadow the parameters, so neither the checks nor the
+        // computation can pick up the text as it was typed. Every public method starts this way.
+        val persianSeconds = toPlainNumber(persianSeconds)
+        val usdLevels = toPlainNumber(usdLevels)
+        val priceRate = toPlainNumber(priceRate)
+        val vehiclePrice = toPlainNumber(vehiclePrice)
+        // vehicleMoney has no check below, but the computation receives it like the others.
+        val vehicleMoney = toPlainNumber(vehicleMoney)
+
         // validate inputs
         val validationErrors = CalculatorCoinValidationError()
         
@@ -108,6 +124,12 @@
         rating: String,
         prospect: String
     ): Result<Float> {
+        val utilize = toPlainNumber(utilize)
+        val productionPrice = toPlainNumber(productionPrice)
+        val utilizeName = toPlainNumber(utilizeName)
+        val rating = toPlainNumber(rating)
+        val prospect = toPlainNumber(prospect)
+
         val validationErrors = CalculatorGoldValidationError()
 
         // Errors for utilize go under GoldPrice.
@@ -186,6 +208,12 @@
         installment: String,
         profitPerYear: String
     ): Result<Double> {
+        // calculateTaxAdjustedValue converts its arguments again when it is called below. That is
+        // harmless, because a plain number is returned as it is.
+        val origin = toPlainNumber(origin)
+        val installment = toPlainNumber(installment)
+        val profitPerYear = toPlainNumber(profitPerYear)
+
         val validationErrors = CalculatorLoanValidationError()
 
         if (origin.isEmpty()) {
@@ -252,6 +280,10 @@
         profitPerYear: String,
         flexName: String
     ): Result<Float> {
+        val installment = toPlainNumber(installment)
+        val profitPerYear = toPlainNumber(profitPerYear)
+        val flexName = toPlainNumber(flexName)
+
         val validationErrors = CalculatorLoanValidationError()
 
         if (installment.isEmpty()) {
@@ -295,6 +327,10 @@
         profitPerYear: String,
         flexName: String
     ): Result<Float> {
+        val origin = toPlainNumber(origin)
+        val profitPerYear = toPlainNumber(profitPerYear)
+        val flexName = toPlainNumber(flexName)
+
         val validationErrors = CalculatorLoanValidationError()
 
         if (origin.isEmpty()) {
@@ -334,6 +370,10 @@
         profitPerDay: String,
         flexName: String
     ): Result<Float> {
+        val origin = toPlainNumber(origin)
+        val profitPerDay = toPlainNumber(profitPerDay)
+        val flexName = toPlainNumber(flexName)
+
         // The shared companion validator fills the lowercase profitOrigin, profitPerDay and
         // profitTime lists of CalculatorBankValidationError.
         val validationErrors = validateInputs(origin, profitPerDay, flexName)
@@ -370,6 +410,10 @@
         installment: String,
         flexName: String
     ): Result<Float> {
+        val origin = toPlainNumber(origin)
+        val installment = toPlainNumber(installment)
+        val flexName = toPlainNumber(flexName)
+
         val validationErrors = CalculatorLoanValidationError()
         if (origin.isEmpty()) {
             validationErrors.LoanOrigin.add(ValidationError.Required)
@@ -423,6 +467,12 @@
         profitPerDay: String,
         flexName: String
     ): Result<Float> {
+        // Converted here rather than in validateInputs, because the computation needs the plain
+        // spellings as well.
+        val origin = toPlainNumber(origin)
+        val profitPerDay = toPlainNumber(profitPerDay)
+        val flexName = toPlainNumber(flexName)
+
         val validationErrors = validateInputs(origin, profitPerDay, flexName)
         if (validationErrors.profitOrigin.isNotEmpty() ||
             validationErrors.profitPerDay.isNotEmpty() ||
@@ -455,6 +505,48 @@
      * calculateSimpleReturn and calculateNetProfit.
      */
     companion object {
+        // Both digit ranges are contiguous, so the distance from the zero is the digit's value.
+        private const val PERSIAN_ZERO = '\u06F0'
+        private const val PERSIAN_NINE = '\u06F9'
+        private const val ARABIC_ZERO = '\u0660'
+        private const val ARABIC_NINE = '\u0669'
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+        // An optional sign, one to three digits, at least one group of exactly three digits and an
+        // optional fraction. [0-9] is used because \d matches other scripts on some platforms.
+        private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /**
+         * Maps a Persian or Arabic-Indic digit or an Arabic number separator to its ASCII
+         * counterpart and returns every other character unchanged.
+         */
+        private fun toAsciiNumberChar(char: Char): Char = when (char) {
+            in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (char - PERSIAN_ZERO)
+            in ARABIC_ZERO..ARABIC_NINE -> '0' + (char - ARABIC_ZERO)
+            ARABIC_DECIMAL_SEPARATOR -> '.'
+            ARABIC_THOUSANDS_SEPARATOR -> ','
+            else -> char
+        }
+
+        /**
+         * Rewrites a number as typed into the spelling that toFloat understands. Commas are
+         * dropped only when the whole text is a correctly grouped number. Otherwise "1,5" would
+         * silently turn into 15.
+         */
+        private fun toPlainNumber(input: String): String {
+            val ascii = buildString(input.length) {
+                for (char in input) {
+                    append(toAsciiNumberChar(char))
+                }
+            }
+            return if (GROUPED_NUMBER.matches(ascii)) {
+                ascii.replace(",", "")
+            } else {
+                ascii
+            }
+        }
+
         /**
          * Helper function to validate bank interest calculation inputs
          */
